The normal-map textures in `FieldTextures.load` are set up with 42 hand-written file paths, seven per table across six tables. Each path spells out a layer and slot number that is already implied by its position in the call. A typo or a swapped index would silently load the wrong image into a slot. The helper's fixed row sizes also repeat the table layout, so the two can drift apart.

I want normal-map loading driven by the existing naming convention and the table layout. Each table should only need its directory prefix, its part (base or bump) and the two per-layer numbers. Every texture must be created with the same path, the same arguments and in the same order as today.

Today `load` fills each of the six normal tables with one call to `fillNormals`. Each call passes seven `rl.createTexture` results. The three row-3 textures come first, then the four row-4 textures. `fillNormals` writes them into `table[3][0..2]` and `table[4][0..3]`. Every path in those calls follows one pattern. There is a directory and prefix such as `dead_field/df`, `endpoint/fe` or `field/field`. Then come the layer, the word `normal`, the slot index and either `base` or `bump`, followed by `.png`. The second argument is the same for all slots of one row: 80 and 100 for the dead-field and field tables, 90 and 120 for endpoint base, and 80 and 110 for endpoint bump. The third argument is always `true`.

The weakness is that everything the pattern already determines is typed out 42 times. If one entry says `df_4_normal_2_base.png` where slot 3 belongs, nothing notices, and a wrong image ends up bound. The renderer binds these through `textures.deadFieldNormalBase[layer][j].bindTo(1)` and its siblings, so the mistake would only show as odd shading. A second, quieter duplication sits in `fillNormals` itself. It hard-codes three and four writes per row, while `newThreeFourTable` separately decides that the rows hold 3 and 4 entries. The class comments stress that these two must agree; nothing in the code ties them together.

My plan is to replace `fillNormals` with a private helper, `loadNormals`. It takes the `ResourceLoader`, the target table, the path prefix, the part name and the two row numbers. It loops over layers 3 and 4, chooses `size3` or `size4` for the layer, and then loops over slots from 0 up to `table[layer].length`. For each slot it calls `rl.createTexture` with the path built from the pattern, the chosen number and `true`, and stores the result directly. The row length now comes from the table that `newThreeFourTable` built, so the layout has one source.

I considered keeping `fillNormals` and only building the seven textures in a loop before calling it. That would keep the fixed seven-parameter signature, and with it the duplicated row sizes. It would also need a temporary array or seven locals, which adds code without adding safety. Writing straight into the table is simpler and removes the second copy of the layout. `fillNormals` is private, and after this change nothing in the class calls it, so it goes. `fillIntensities` and `setPair` stay as they are. Their call sites carry irregular values, such as the `4, false` slot-0 texture and the 70 and 90 entries in `deadFieldIntensities1`, that a simple pattern would not capture cleanly. I am keeping the scope to the normal maps.

Creation order matters because `createTexture` probably uploads or registers textures as it goes, and I do not want to reorder that. In the present code Java evaluates the seven arguments left to right: row 3 slots 0, 1, 2, then row 4 slots 0 to 3. The new loop visits layer 3 first and then layer 4, each from slot 0 upward, so the sequence of calls is identical. The order of the six tables within `load` does not change either: dead-field base, dead-field bump, endpoint base, endpoint bump, field base, field bump.

As an example, take `deadFieldNormalBump` under the present lines. The call passes `"dead_field/df_3_normal_2_bump.png", 80, true` as its third argument, and `fillNormals` stores it in `table[3][2]`. Under the new lines the call is `loadNormals( rl, deadFieldNormalBump, "dead_field/df", "bump", 80, 100 )`. With layer 3 and slot 2 the helper builds `"dead_field/df" + "_" + 3 + "_normal_" + 2 + "_" + "bump" + ".png"`, which is `dead_field/df_3_normal_2_bump.png`. It passes 80 and `true` and stores the result in `table[3][2]`. The outcome is the same path, arguments and slot.

A second example is `endpointNormalBase` at layer 4, slot 3. Today that is `"endpoint/fe_4_normal_3_base.png", 120, true`, the last of the seven arguments. The new call passes prefix `endpoint/fe`, part `base` and numbers 90 and 120. At layer 4 the helper picks `size4`, which is 120, and builds `endpoint/fe_4_normal_3_base.png`. That texture is again created last for that table, because slot 3 is the final index of a row of length 4.

The string building relies on ordinary concatenation. The left operand is always a `String`, so `layer` and `i` become their decimal text. That gives `3`, `4` and `0` to `3`, never padded digits, which matches the existing file names.

There is one behavioural difference, in the failure case. Today all seven textures for a table are created before any slot is written. If the fifth `createTexture` call threw, that table would stay entirely null. With the loop, slots are written as they are created, so the same failure leaves the first four slots filled. I do not think this matters. `load` does not catch anything, and by the time the normals run, `deadFieldColor` is already filled. So a thrown exception leaves the object half-loaded in either version, and callers cannot rely on per-table atomicity now. If `createTexture` returns null instead of throwing, both versions store that null in the same slot.

The helper depends on the table having rows 3 and 4 allocated. All six normal fields are initialised with `newThreeFourTable()`, so they do. If someone later passed a table from `newFourSixTable` by mistake, the helper would not throw the `ArrayIndexOutOfBoundsException` that the old `fillNormals` comment describes. It would simply ask for more slots, for example `df_3_normal_3_base.png`, and fail in the loader if that file does not exist. That is acceptable, and it is arguably the right behaviour: the table shape decides how many textures a table holds.

Three comments mention `fillNormals` by name and must be updated. The first is the comment in `newThreeFourTable` about the sizes `fillNormals` writes. The second is the note in `load` saying normal tables go through `fillNormals`. The third is the Javadoc on `fieldNormalBase` saying "as written by fillNormals". Each should now name `loadNormals` and state that the helper follows the row lengths rather than sizing them. The comment about `fillIntensities` and the four-six layout stays correct as written, and I will keep that half of the note.

Public fields, their types, their initialisers and the signature of `load` are untouched. So `new FieldTextures()`, `textures.load(loader)` and every `textures.xxxNormalBase[layer][i]` or `xxxNormalBump[layer][i]` access behave exactly as before.

A test should use a recording fake `ResourceLoader` that logs each `createTexture` call's path and two arguments and returns a distinct `Texture` per call. It should run `load` and compare the full sequence of the 42 normal-map calls, in order, with the list the present code produces. It should also check that each `deadFieldNormalBase[3][i]` and the like holds the object returned for the matching path. Comparing the whole call log before and after, including the non-normal calls, also confirms that nothing else in `load` moved.

@@ -29,21 +29,21 @@
 }
 
 /**
- * Fills a table made by newThreeFourTable completely: row 3 takes three textures in slots 0 to 2,
- * and row 4 takes four in slots 0 to 3. A table with shorter rows would throw
- * ArrayIndexOutOfBoundsException.
+ * Creates and places the normal textures for a table made by newThreeFourTable. File names follow
+ * prefix_layer_normal_slot_part.png, and each of rows 3 and 4 is filled up to its own length, so
+ * row 3 gets slots 0 to 2 and row 4 gets slots 0 to 3. Row 3 textures are created with size3 and
+ * row 4 textures with size4, row 3 first and each row from slot 0 upward.
  */
 private static void
-fillNormals( final Texture[][] table,
-	final Texture t30, final Texture t31, final Texture t32,
-	final Texture t40, final Texture t41, final Texture t42, final Texture t43 ) {
-	table[3][0] = t30;
-	table[3][1] = t31;
-	table[3][2] = t32;
-	table[4][0] = t40;
-	table[4][1] = t41;
-	table[4][2] = t42;
-	table[4][3] = t43;
+loadNormals( final ResourceLoader rl, final Texture[][] table, final String prefix,
+	final String part, final int size3, final int size4 ) {
+	for ( int layer = 3; layer <= 4; layer++ ) {
+		final int size = ( layer == 3 ) ? size3 : size4;
+		for ( int i = 0; i < table[layer].length; i++ ) {
+			table[layer][i] = rl.createTexture(
+				prefix + "_" + layer + "_normal_" + i + "_" + part + ".png", size, true );
+		}
+	}
 }
 
 // the first texture is shared by both tables
@@ -79,8 +79,8 @@
 
 private static Texture[][]
 newThreeFourTable() {
-	// Same layout as newFourSixTable, but the rows hold 3 and 4 entries, the sizes fillNormals
-	// writes.
+	// Same layout as newFourSixTable, but the rows hold 3 and 4 entries. loadNormals follows these
+	// lengths, so they decide how many normal textures each row gets.
 	final Texture[][] newTable = new Texture[5][];
 	newTable[3] = new Texture[3];
 	newTable[4] = new Texture[4];
@@ -105,26 +105,11 @@
 		rl.createTexture( "dead_field/df_4_4_color.png", 100, true ),
 		rl.createTexture( "dead_field/df_4_5_color.png", 100, true )
 	);
-	// Normal tables go through fillNormals, so each must have the three-four layout. The color and
-	// intensities1 tables go through fillIntensities and need the four-six layout.
-	fillNormals( deadFieldNormalBase,
-		rl.createTexture( "dead_field/df_3_normal_0_base.png", 80, true ),
-		rl.createTexture( "dead_field/df_3_normal_1_base.png", 80, true ),
-		rl.createTexture( "dead_field/df_3_normal_2_base.png", 80, true ),
-		rl.createTexture( "dead_field/df_4_normal_0_base.png", 100, true ),
-		rl.createTexture( "dead_field/df_4_normal_1_base.png", 100, true ),
-		rl.createTexture( "dead_field/df_4_normal_2_base.png", 100, true ),
-		rl.createTexture( "dead_field/df_4_normal_3_base.png", 100, true )
-	);
-	fillNormals( deadFieldNormalBump,
-		rl.createTexture( "dead_field/df_3_normal_0_bump.png", 80, true ),
-		rl.createTexture( "dead_field/df_3_normal_1_bump.png", 80, true ),
-		rl.createTexture( "dead_field/df_3_normal_2_bump.png", 80, true ),
-		rl.createTexture( "dead_field/df_4_normal_0_bump.png", 100, true ),
-		rl.createTexture( "dead_field/df_4_normal_1_bump.png", 100, true ),
-		rl.createTexture( "dead_field/df_4_normal_2_bump.png", 100, true ),
-		rl.createTexture( "dead_field/df_4_normal_3_bump.png", 100, true )
-	);
+	// Normal tables go through loadNormals, which fills them by their row lengths, so each must have
+	// the three-four layout. The color and intensities1 tables go through fillIntensities and need
+	// the four-six layout.
+	loadNormals( rl, deadFieldNormalBase, "dead_field/df", "base", 80, 100 );
+	loadNormals( rl, deadFieldNormalBump, "dead_field/df", "bump", 80, 100 );
 	// The slot-0 texture here is the only one in load created with false as the last argument, and
 	// its number, 4, is the smallest passed. The other entries of this call use 60 to 90.
 	fillIntensities( deadFieldIntensities1,
@@ -143,24 +128,8 @@
 	setPair( endpointColor,
 		rl.createTexture( "endpoint/fe_3_color.png", 100, true ),
 		rl.createTexture( "endpoint/fe_4_color.png", 100, true ) );
-	fillNormals( endpointNormalBase,
-		rl.createTexture( "endpoint/fe_3_normal_0_base.png", 90, true ),
-		rl.createTexture( "endpoint/fe_3_normal_1_base.png", 90, true ),
-		rl.createTexture( "endpoint/fe_3_normal_2_base.png", 90, true ),
-		rl.createTexture( "endpoint/fe_4_normal_0_base.png", 120, true ),
-		rl.createTexture( "endpoint/fe_4_normal_1_base.png", 120, true ),
-		rl.createTexture( "endpoint/fe_4_normal_2_base.png", 120, true ),
-		rl.createTexture( "endpoint/fe_4_normal_3_base.png", 120, true )
-	);
-	fillNormals( endpointNormalBump,
-		rl.createTexture( "endpoint/fe_3_normal_0_bump.png", 80, true ),
-		rl.createTexture( "endpoint/fe_3_normal_1_bump.png", 80, true ),
-		rl.createTexture( "endpoint/fe_3_normal_2_bump.png", 80, true ),
-		rl.createTexture( "endpoint/fe_4_normal_0_bump.png", 110, true ),
-		rl.createTexture( "endpoint/fe_4_normal_1_bump.png", 110, true ),
-		rl.createTexture( "endpoint/fe_4_normal_2_bump.png", 110, true ),
-		rl.createTexture( "endpoint/fe_4_normal_3_bump.png", 110, true )
-	);
+	loadNormals( rl, endpointNormalBase, "endpoint/fe", "base", 90, 120 );
+	loadNormals( rl, endpointNormalBump, "endpoint/fe", "bump", 80, 110 );
 	setPair( endpointIntensities1,
 		rl.createTexture( "endpoint/fe_3_intensities1.png", 80, true ),
 		rl.createTexture( "endpoint/fe_4_intensities1.png", 80, true ) );
@@ -174,24 +143,8 @@
 	setPair( fieldColor,
 		rl.createTexture( "field/field_3_color.png", 100, true ),
 		rl.createTexture( "field/field_4_color.png", 100, true ) );
-	fillNormals( fieldNormalBase,
-		rl.createTexture( "field/field_3_normal_0_base.png", 80, true ),
-		rl.createTexture( "field/field_3_normal_1_base.png", 80, true ),
-		rl.createTexture( "field/field_3_normal_2_base.png", 80, true ),
-		rl.createTexture( "field/field_4_normal_0_base.png", 100, true ),
-		rl.createTexture( "field/field_4_normal_1_base.png", 100, true ),
-		rl.createTexture( "field/field_4_normal_2_base.png", 100, true ),
-		rl.createTexture( "field/field_4_normal_3_base.png", 100, true )
-	);
-	fillNormals( fieldNormalBump,
-		rl.createTexture( "field/field_3_normal_0_bump.png", 80, true ),
-		rl.createTexture( "field/field_3_normal_1_bump.png", 80, true ),
-		rl.createTexture( "field/field_3_normal_2_bump.png", 80, true ),
-		rl.createTexture( "field/field_4_normal_0_bump.png", 100, true ),
-		rl.createTexture( "field/field_4_normal_1_bump.png", 100, true ),
-		rl.createTexture( "field/field_4_normal_2_bump.png", 100, true ),
-		rl.createTexture( "field/field_4_normal_3_bump.png", 100, true )
-	);
+	loadNormals( rl, fieldNormalBase, "field/field", "base", 80, 100 );
+	loadNormals( rl, fieldNormalBump, "field/field", "bump", 80, 100 );
 	setPair( fieldIntensities1,
 		rl.createTexture( "field/field_3_intensities1.png", 80, true ),
 		rl.createTexture( "field/field_4_intensities1.png", 80, true ) );
@@ -226,7 +179,7 @@
 
 public Texture[] fieldColor = new Texture[5];
 /**
- * Three-four layout, as written by fillNormals.
+ * Three-four layout, filled slot by slot by loadNormals.
  */
 public Texture[][] fieldNormalBase = newThreeFourTable();
 public Texture[][] fieldNormalBump = newThreeFourTable();
